The preference helpers cannot tell a key that was never saved from one saved as 0, because getSPI returns 0 in both cases. Callers need a way to ask whether a key is stored at all, so a real 0 is not mistaken for a missing value.

Today getSPI reads from the package-named preferences file with a default of 0 and also returns 0 on any failure. Its own comment says callers cannot tell these cases apart from a stored 0. getSP has the same problem in a milder form, since null means either "never set" or "failed". For an int, though, 0 is a normal value to store. A counter or flag saved as 0 looks exactly like a first launch. Callers already use the pair both ways: setSPI(context, "count", 7) followed by getSPI gives 7, and an unset "never" key gives 0.

I could change the return type or add a default-value parameter to getSPI. That would break existing callers, and a caller-chosen default only moves the ambiguity to another number. SharedPreferences already answers the real question with contains. So I want a separate boolean helper that opens the same file in the same way and follows the existing null-context and catch-and-print pattern. Existing callers and results stay exactly as they are.

The new helper returns false for a null context and false when the lookup throws. That matches how the other getters treat failure as "nothing there". The header comment lists null, 0 or an empty map as the failure results, so it has to mention false as well. The comment in getSPI needs to point to the new check rather than claim callers cannot tell the cases apart. Because setSP and setSPI use apply, which updates the in-memory map at once, a contains check made right after a set already sees the key.

With this in place, setSPI(context, "count", 0) followed by getSPI still gives 0, and getSPI(context, "never") still gives 0. The new check then gives true for "count" and false for "never". A test should pin down both of those cases, true for a stored string, and false for a null context.

@@ -2,7 +2,7 @@
  * Static helpers used by the bridge classes. They keep string and int values in the app's private
  * SharedPreferences file, turn JSON argument strings into maps, open a url in two different ways,
  * and start AppsFlyer. Every method catches and prints its own exceptions. Methods with a result
- * return null, 0 or an empty map on failure, so callers never see an exception from them.
+ * return null, 0, false or an empty map on failure, so callers never see an exception from them.
  */
 package com.evnenix.playok.xililop.zorxhlr;
 
@@ -97,12 +97,32 @@
         }
         try {
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            // 0 is both the value for a missing key and the failure value, so callers cannot tell
-            // these cases from a stored 0.
+            // 0 is both the value for a missing key and the failure value; callers that must tell
+            // a missing key from a stored 0 can ask containsSP first.
             return sp.getInt(key, 0);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Check whether a value is stored under the key
+     *
+     * @param context
+     * @param key
+     * @return
+     */
+    public static final boolean containsSP(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
